A provider call fails when a service method declares a parameter with a wider type than the value that arrives. A parameter declared as List is not found when an ArrayList is sent, and any null argument makes the whole call fail. The error is only logged and the caller gets nothing back, so ordinary interface signatures are unusable remotely. Such calls should reach the method that accepts the arguments, and the most specific one where several do. Calls that resolve today must keep reaching the same method, and a truly ambiguous call should still fail.

The dispatcher has to turn a method name and a set of arriving values into a Method. It does so by rebuilding an array of parameter types from the values and handing it to getMethod on the target class. Callbacks become ResultCallback, a PrimitiveWrapper becomes whatever ParamUtils.primitiveClassOf says, and everything else becomes its own runtime class.

The trouble is that getMethod compares parameter types for identity, not for assignability. A runtime class is nearly always a concrete one, while service methods tend to be declared against interfaces. The comment above the loop admits the consequence: a parameter declared as List is not found when an ArrayList arrives. The same holds for Map against HashMap, or CharSequence against String.

Null is the second gap. The last branch of the loop calls getClass on the argument without looking at it, so one null value throws before any lookup happens, and the catch turns that into a null result. The method may be perfectly willing to take null for that parameter, yet it is never asked.

Take a service with a single method save(List). With an ArrayList argument the type array is ArrayList.class, getMethod looks for save(ArrayList), finds nothing and throws NoSuchMethodException. With the new lookup the same exact attempt fails first, then the public methods named save are examined, List accepts ArrayList, and save(List) is returned and can be invoked.

Take also rename(String, int) called with null and a wrapped int. Today the null throws at getClass and nothing is resolved. Afterwards the type array holds null and int.class. The exact attempt cannot match a null type, so the search runs: String is not a primitive and therefore accepts null, int accepts int, and the method is found.

I keep getMethod as the first step rather than replacing it with a search. Every call that resolves today resolves in that step, to the same method, so existing services see no difference even if they have wider overloads alongside. It also means the scan over all public methods costs something only for calls that fail at present. When the search finds nothing I rethrow the exception from the exact attempt, so a misspelled name fails with the same exception as before.

Another way would be to special-case the types Bundle tends to deliver, mapping ArrayList to List and HashMap to Map while the array is built. That breaks services that declare ArrayList itself, and it needs a new case for each interface or superclass somebody uses. Sending the declared types along with the call would be the most precise answer, but it changes the message both processes exchange, and old callers would not supply them. Working from assignability on the receiving side needs neither.

Once assignability decides, more than one overload can fit, and the order in which getMethods returns them is not defined. Taking the first hit would make the outcome depend on the runtime. So I collect all matches and pick the one whose parameter types are accepted by every other match, which is the idea the Java compiler follows. For save(List) and save(Collection) with an ArrayList, Collection accepts List but not the reverse, so save(List) wins regardless of order.

Some sets have no such winner. With save(List) and save(Serializable), an ArrayList fits both and neither type is assignable to the other. Guessing could run the wrong method with side effects, so I throw a NoSuchMethodException that says the call is ambiguous and carries the argument types. For the caller that is the same null result as today, only with a clearer reason in the log. A null argument against overloads taking String and Integer ends the same way.

Compiler-generated bridge methods deserve a thought, because getMethods lists them too. A class implementing a generic interface can expose both save(Object) and save(Foo), and the specificity rule picks save(Foo). A covariant return type gives two methods with identical parameters; each accepts the other, so the first one is returned, and since a bridge forwards to the real method, either choice behaves alike. I therefore do not filter bridges out, as a public class inheriting from a non-public one may offer only the bridge.

Primitives stay strict. The isAssignableFrom check on a primitive class is true only for that same class, so a wrapped int matches an int parameter and not a long one, just as now. A null type is refused for any primitive parameter, because invoking with null there could only fail later. No widening or unboxing is introduced; the feature is about reference types.

Callers notice one thing: calls that used to come back as null now run and return a value. RpcProvider simply returns what dispatch gives it, so nothing changes in its use of the dispatcher. The search also covers methods inherited from Object, so a call naming equals with a String now resolves to equals(Object), which I consider harmless. Calls without arguments take the other branch, which looks up by name alone and stays as it is.

What I still have to check is how a null element fares on its way into the invocation. The arguments probably pass through an unwrapping step in ParamUtils, and that step must tolerate null entries for the null case to work end to end. If it does not, the call fails as it does now, so nothing gets worse. The sending side probably also needs a look, to confirm that it lets a null argument through at all. The class comment and the comment above the loop both describe exact matching, so they have to be brought into line.

Tests should pin the resolution and not only the happy path. An ArrayList must reach save(List); with save(ArrayList) also present, the exact one must win; with save(Collection) beside save(List), the List version must win. A null must reach a String parameter and must not match an int one. The List and Serializable pair must yield a null Bundle, and so must an unknown method name. A wrapped int sent to a method that only takes long should keep failing, so that nobody loosens the primitive rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Receives the Bundle from a provider call and unpacks its RemoteMessage. It finds the registered
  * implementation whose class name equals the topic, rebuilds the arguments from indexed keys, and
- * resolves the method by name and runtime argument types. It then invokes the method and packs the
+ * resolves the method by name and runtime argument types: an exact signature first, otherwise the
+ * most specific public method that accepts the arguments. It then invokes the method and packs the
  * return value into a result RemoteMessage. dispatch is the entry point, getCallWrap caches
  * targets per topic, and packValue writes the value under the one key
  * RpcCallInvocation.parseResult reads. Failures are logged and end in a null Bundle, including
@@ -24,7 +25,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +131,77 @@
             }
         }
         return callTarget;
+    }
+
+    /**
+     * 按方法名和实参类型查找方法，优先精确匹配，其次按可赋值关系匹配
+     */
+    private Method findMethod(Class<?> targetClass, String name, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        // The exact lookup comes first, so an overload with exactly these types always wins. A null
+        // entry stands for a null argument and never matches exactly.
+        try {
+            return targetClass.getMethod(name, argsClass);
+        } catch (NoSuchMethodException e) {
+            Method compatible = findCompatibleMethod(targetClass, name, argsClass);
+            if (compatible == null) {
+                throw e;
+            }
+            return compatible;
+        }
+    }
+
+    /**
+     * 查找能够接受这些实参的最具体的公开方法，没有则返回null
+     */
+    private Method findCompatibleMethod(Class<?> targetClass, String name, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : targetClass.getMethods()) {
+            if (candidate.getName().equals(name)
+                    && acceptsTypes(candidate.getParameterTypes(), argsClass)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // getMethods has no defined order, so the choice must not depend on it. The winner is the
+        // method whose parameter types every other match would accept as well.
+        for (Method candidate : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(
+                "ambiguous call to " + name + " with " + Arrays.toString(argsClass));
+    }
+
+    /**
+     * 判断形参类型是否都能接受对应的实参类型
+     */
+    private boolean acceptsTypes(Class<?>[] parameterTypes, Class<?>[] argsClass) {
+        if (parameterTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < argsClass.length; i++) {
+            if (argsClass[i] == null) {
+                // A null argument fits any parameter except a primitive one.
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isAssignableFrom(argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,9 +237,10 @@
             if (args != null && args.length != 0) {
                 // Parameter types are rebuilt from runtime classes: callbacks map to
                 // ResultCallback, PrimitiveWrapper values to ParamUtils.primitiveClassOf, and
-                // everything else to its exact class. getMethod needs exact types, so a parameter
-                // declared as List is not found when an ArrayList arrives. A null argument throws
-                // at getClass, and the catch returns null.
+                // everything else to its exact class. A null argument has no class and leaves a
+                // null entry. findMethod also accepts wider parameter types, so a parameter
+                // declared as List is found when an ArrayList arrives. If no method fits, or
+                // several fit equally well, it throws and the catch returns null.
                 Class[] argsClass = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
                     if (args[i] instanceof ResultCallback) {
@@ -173,10 +248,10 @@
                     } else if (args[i] instanceof PrimitiveWrapper) {
                         argsClass[i] = ParamUtils.primitiveClassOf((PrimitiveWrapper) args[i]);
                     } else {
-                        argsClass[i] = args[i].getClass();
+                        argsClass[i] = args[i] == null ? null : args[i].getClass();
                     }
                 }
-                method = callTarget.targetClass.getMethod(message.payload, argsClass);
+                method = findMethod(callTarget.targetClass, message.payload, argsClass);
             } else {
                 // A call with no arguments is looked up by name alone.
                 method = callTarget.targetClass.getMethod(message.payload);
